When the web view layout is bound against a layout that lacks several required views, the binding fails with an exception that names only the first missing ID. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every missing view to find them all. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type that also lacks a child should get the missing-view report rather than a cast failure.

Today bind works through a ladder of nested ifs. It keeps a single int id, sets it to the next resource ID before each ViewBindings.findChildViewById call, and goes one level deeper only when the lookup returns non-null. As soon as a lookup comes back null, control falls through to the bottom. There it resolves id with view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever name one view, the first one missing in the order button, image, top divider, bottom divider, WebView. The lookups after it never run.

The cause is the structure itself. The ladder exists to remember which lookup failed, so it stops at the first failure and has nothing more to report. For a layout with five required children this makes repair slow. If a layout file drops or renames two views, the developer sees one name, fixes it, and runs again before learning about the second. The comment at the bottom of bind already says as much: when dividerTop is absent, the divider-bottom and WebView lookups never ran.

I plan to run every lookup unconditionally and collect the IDs that come back null into a List<Integer>, in the same order the ladder used. If the list is non-empty, bind throws. Only when every child is present does it cast the root and build the binding. A small generic helper, findRequired, does one lookup and records the ID on a miss. It relies on the same inference that ViewBindings.findChildViewById already uses, so each local keeps its declared type: Button, ImageView, View or WebView. A second helper builds the exception from the collected IDs.

I keep the message identical for the single-missing case. Something might match on the text, and the task asks for that case not to change. With one ID the helper builds exactly "Missing required view with ID: " plus the resource name, as today. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

There is an alternative that stays closer to the present code. I could keep the ladder and, on the failure path, run the remaining lookups again to find any other missing views. That would duplicate all five lookups and the ID order in two places, and they would drift apart as the layout changes. A flat list of lookups with one check afterwards is shorter and keeps the order in a single place. It also turns bind from a deep nest into straight-line code. Apart from the new plural message and the later cast, a caller sees no difference on the success path or in the single-failure case.

The cast of the root to ConstraintLayout needs thought. In the ladder it sits between the bottom-divider lookup and the WebView lookup. So a root of another type that has the first four children throws ClassCastException even if the WebView is also missing. In the new shape the cast runs after the missing-ID check. A root of the wrong type that also lacks any child now gets the NullPointerException listing what is missing. A root of the wrong type with every child present still throws ClassCastException at the cast. I think this is the more useful ordering, because the missing-view report says more about a wrong layout than a cast failure does. The task names this difference explicitly. The comment explaining why the root is cast rather than looked up stays, and I rewrite it to describe where the cast now sits.

Here is a concrete example under the present lines. The button and image are found, but dividerTop and the WebView are both absent. The ladder stops at dividerTop, id holds ResourceIds.webLayoutDividerTop, and the message is "Missing required view with ID: " plus that ID's resource name. The WebView lookup never happens. Under the new lines all five lookups run and the list holds webLayoutDividerTop then webLayoutWebView. The message is "Missing required views with IDs: " followed by the resource name of webLayoutDividerTop, ", ", and the resource name of webLayoutWebView.

A second example is a layout missing only the WebView. The present code reaches the innermost if, id is ResourceIds.webLayoutWebView, and the message is the singular form with that name. The new code collects exactly one ID and produces the identical singular message. So a broken layout with one gap looks the same to anyone reading the log.

Several edge cases follow from running every lookup. If the view passed to bind has no children at all, probably every lookup returns null, and the message now lists all five names instead of just the action button. The extra lookups cost a little more than the ladder on the failure path only. On the success path the ladder already ran all five lookups, so nothing changes there. The resource names are resolved only when an exception is built, as before, so successful binding does no extra resource work.

Other parts of the file need updating to match. The class header comment says bind throws a NullPointerException naming the first missing ID and describes the cast as happening during the lookups. Both statements become false, so I rewrite the header to describe the collected, ordered report and the cast afterwards. The example comment at the bottom of bind goes away with the ladder, and a revised example sits next to the new throw. The imports need java.util.ArrayList and java.util.List. The inflate overloads still end in bind, and their comments stay true. The remark that a bind failure can leave an attached root in the parent still holds, since the root is still added before bind runs.

The two inflate methods and both callers in the activity code go through bind. They pass only a LayoutInflater, and their behaviour on a correct layout does not change. They get the same binding with the same field identities, and contentLayout and rootView are still one object. Constructor, fields and getRoot stay as they are.

A test should pin down three cases. First, a layout missing a single required view produces exactly the singular message with that view's resource name. Second, a layout missing two views produces the plural message with both names in lookup order, such as the top divider before the WebView. Third, a complete layout binds with contentLayout the same object as getRoot(). A fourth case is worth having: a root of another layout type with a missing child now raises NullPointerException, while one with every child present still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a Button, an ImageView, two divider Views
- * and a WebView. Both inflate methods end in bind on the inflated root. bind looks up the children
- * by ID in order, takes the root as contentLayout by cast, and throws a NullPointerException
- * naming the first missing ID.
+ * and a WebView. Both inflate methods end in bind on the inflated root. bind looks up every child
+ * by ID in order, throws a NullPointerException naming all missing IDs in that order if any are
+ * absent, and only then takes the root as contentLayout by cast.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -49,40 +52,28 @@
 
     @NonNull
     public static WebViewLayoutBinding bind(@NonNull View view) {
-        int id = ResourceIds.webLayoutActionButton;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = ResourceIds.webLayoutImage;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ResourceIds.webLayoutDividerTop;
-                View dividerTop = ViewBindings.findChildViewById(view, id);
-                if (dividerTop != null) {
-                    id = ResourceIds.webLayoutDividerBottom;
-                    View dividerBottom = ViewBindings.findChildViewById(view, id);
-                    if (dividerBottom != null) {
-                        // Cast rather than looked up, because findChildViewById only searches
-                        // children. The cast leaves id alone, so a missing WebView is still
-                        // reported as ResourceIds.webLayoutWebView. A root of another type throws
-                        // ClassCastException here.
-                        ConstraintLayout contentLayout = (ConstraintLayout) view;
-                        id = ResourceIds.webLayoutWebView;
-                        WebView webView = ViewBindings.findChildViewById(view, id);
-                        if (webView != null) {
-                            // contentLayout is passed for both rootView and contentLayout, which
-                            // makes the two fields one object.
-                            return new WebViewLayoutBinding(contentLayout, actionButton, imageView,
-                                    dividerTop, dividerBottom, contentLayout, webView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one exception instead of one ID per attempt. The IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(view, ResourceIds.webLayoutActionButton, missingIds);
+        ImageView imageView = findRequired(view, ResourceIds.webLayoutImage, missingIds);
+        View dividerTop = findRequired(view, ResourceIds.webLayoutDividerTop, missingIds);
+        View dividerBottom = findRequired(view, ResourceIds.webLayoutDividerBottom, missingIds);
+        WebView webView = findRequired(view, ResourceIds.webLayoutWebView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with the button and image found but both dividerTop and the WebView
+            // absent, the message names ResourceIds.webLayoutDividerTop and then
+            // ResourceIds.webLayoutWebView.
+            throw missingViewsException(view, missingIds);
         }
-        // Example: with the button and image found but dividerTop absent, id holds
-        // ResourceIds.webLayoutDividerTop here, and the divider-bottom and WebView lookups never
-        // ran.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast rather than looked up, because findChildViewById only searches children. It runs
+        // after all lookups, so a missing view is reported even when the root has another type;
+        // a root of another type with every child present throws ClassCastException here.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // contentLayout is passed for both rootView and contentLayout, which makes the two
+        // fields one object.
+        return new WebViewLayoutBinding(contentLayout, actionButton, imageView, dividerTop,
+                dividerBottom, contentLayout, webView);
     }
 
     /**
@@ -112,4 +103,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Looks up one required child, recording its ID in missingIds when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and switches to a plural form listing every resource
+     * name, comma separated, when more than one view is missing.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
